The /animatedtnt command gives no help while it is being typed. Pressing Tab after the command offers nothing about its own subcommands and most likely falls back to a list of online player names. A player has to remember turn, solid and range, the true/false values and the x/y/z axes, or trigger a usage message by mistake. Typing the command should suggest the valid next word at each position, filtered by what has been typed so far. Players who cannot run the command should get no suggestions, and the free integer for range should get none either.

Today the class implements only CommandExecutor. onCommand dispatches on argument count. Two arguments mean turn or solid followed by true or false. Three arguments mean range, an axis of x, y or z, and an integer that has to match -?\d{1,9}. Nothing in the class answers tab completion, so the server does whatever it does by default for a command without a completer. For a plugin command that is, as far as I know, suggesting online player names, which is never a valid word anywhere in this command.

The cause is simply that the vocabulary of the command lives only inside the equalsIgnoreCase chains of onCommand, and the server has no way to learn it. The fix is to answer onTabComplete with the words onCommand accepts, at the position being typed.

Main registers the command with getCommand("animatedtnt").setExecutor(new Command(this)) and never sets a separate tab completer. Bukkit's PluginCommand falls back to the executor for completion when no completer is set and the executor also implements TabCompleter. So if this class implements TabCompleter next to CommandExecutor, completion works without touching Main. A separate completer class would need a second registration call in Main, and it would duplicate the word lists away from the code that checks them. Keeping both in one class is the smaller and safer move, and the constructor signature Main uses does not change.

To keep the suggestions and the checks from drifting apart, I move the words into static lists: SUBCOMMANDS with turn, solid and range; BOOLEANS with true and false; and AXES with x, y and z. AXES is the one list the command itself can use directly. The range branch currently tests args[1] with three equalsIgnoreCase calls. Replacing that with AXES.contains(args[1].toLowerCase()) accepts exactly the same inputs, because the axes are single ASCII letters. The branch already lowercases the axis for the config key in the same way. The turn and solid branches stay as they are, since each value there leads to its own message and config write, and a list lookup would not simplify them.

Completion has to respect the same gate as the command. onCommand only acts for a Player holding the permission node, so onTabComplete returns nothing for any other sender. I pull the node into a PERMISSION constant so both methods read the same string. The node keeps its current spelling exactly, because servers grant it under that name, and changing it would silently lock out players who have it today. The label check in onCommand is not repeated. Completion only reaches this class for the command it is registered on, so the label that was typed does not matter there.

The positions are straightforward. With one argument, the subcommands are offered. With two arguments, true and false are offered after turn or solid, and the axes are offered after range. Every other case returns an empty list. That covers the third word after range, an unknown first word, and any extra words. I return an empty ArrayList rather than null on purpose: null would let the server fall back to player names again, which is exactly the noise this change removes. The range value is a free integer, so it gets no suggestion at all.

Filtering uses the last argument, lowercased, as a prefix against each candidate. The candidates are all lowercase, so "SO" and "so" both narrow to solid. This matches onCommand, which compares without case. Matches go into a fresh ArrayList instead of returning the Arrays.asList views. The caller may sort or otherwise modify the list it receives, and a fixed-size list would not survive that.

As examples: a permitted player types "/animatedtnt so" and presses Tab. Today the plugin contributes nothing and the server probably offers player names. With the change the suggestion is [solid]. For "/animatedtnt range " with an empty last word, every axis matches the empty prefix, so the result is [x, y, z]. For "/animatedtnt range x 2" the third position gets an empty list, so no player names show up in place of a number. For "/animatedtnt turn T" the result is [true].

The edge cases I care about are these. A console or command block sender gets an empty list, in line with onCommand giving non-players no reply. An empty args array should not really occur during completion, because the server passes at least one, possibly empty, element. Even so, the two-argument branches check the length before they read args[0], and length zero falls through to the empty-list case before args[args.length - 1] is ever read. Casing of the first word is handled with equalsIgnoreCase, just as in onCommand.

Nothing a player already does with the command changes. Every message text, every config key, the regex on the range value and the return value of true stay the same. The axis lookup accepts the same three letters in either case. The header comment at the top of the class describes what the command handles, so it gets one more sentence saying that permitted players also receive suggestions and that the range value gets none. The comment above the range check talks only about the regex and parseInt, and it remains true.

The class name Command shadows org.bukkit.command.Command, which is why onCommand spells the Bukkit type out in full. onTabComplete does the same. The new imports are java.util.ArrayList, java.util.Arrays, java.util.List and org.bukkit.command.TabCompleter. I write the generics out in full rather than relying on the diamond, so the code compiles on whatever older Java level the plugin may target.

A test should pin down a few things. A non-player sender gets an empty list, and so does a player without the node. One argument "" gives all three subcommands in order, and "r" gives [range]. "turn" followed by "f" gives [false], and "solid" followed by "" gives [true, false]. "range" followed by "Y" gives [y], and "range", "x", "" gives an empty list, not null. An unknown first word such as "foo" followed by "" gives an empty list. On the command side, "range X 250" should still store 250 under range.x, and "range w 5" should still print the range usage line.

@@ -3,15 +3,29 @@
  * range.x/y/z settings into the config through Main's static instance, saving each change at once.
  * Dispatch goes by argument count: two arguments select turn or solid with true/false, three
  * select range with an axis and an integer, and any other count prints usage. Senders that are not
- * players get no reply.
+ * players get no reply. Permitted players also get tab suggestions for the subcommand, the
+ * true/false value and the range axis; the integer given to range gets no suggestion.
  */
 package me.lorlevex.animatedtnt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Command implements CommandExecutor {
+public class Command implements CommandExecutor, TabCompleter {
+
+	// The node keeps its existing spelling because servers already grant it under this name.
+	private static final String PERMISSION = "animtedtnt.command";
+
+	// Words offered by tab completion; AXES is also what the range subcommand accepts.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("turn", "solid", "range");
+	private static final List<String> BOOLEANS = Arrays.asList("true", "false");
+	private static final List<String> AXES = Arrays.asList("x", "y", "z");
 
 	public Command(Main main)
 	{
@@ -25,7 +39,7 @@
 		if(commandLabel.equalsIgnoreCase("animatedtnt") && sender instanceof Player)
 		{
 			Player p = (Player) sender;
-			if(p.hasPermission("animtedtnt.command"))
+			if(p.hasPermission(PERMISSION))
 			{
 				// A two-argument call whose first word is neither turn nor solid gets no message.
 				if(args.length == 2)
@@ -77,7 +91,7 @@
 						// The regex allows an optional minus sign and one to nine digits, so
 						// parseInt cannot overflow an int; for example "range X 250" stores 250
 						// under range.x.
-						if((args[1].equalsIgnoreCase("x") || args[1].equalsIgnoreCase("y") || args[1].equalsIgnoreCase("z")) && args[2].matches("-?\\d{1,9}"))
+						if(AXES.contains(args[1].toLowerCase()) && args[2].matches("-?\\d{1,9}"))
 						{
 							// The axis is lowercased so that "X" and "x" write the same config
 							// key.
@@ -108,4 +122,43 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String alias, String[] args)
+	{
+		// Mirror onCommand: only permitted players are offered anything. An empty list (not null)
+		// keeps the server from suggesting player names instead.
+		if(!(sender instanceof Player) || !sender.hasPermission(PERMISSION))
+		{
+			return new ArrayList<String>();
+		}
+		List<String> options;
+		if(args.length == 1)
+		{
+			options = SUBCOMMANDS;
+		}
+		else if(args.length == 2 && (args[0].equalsIgnoreCase("turn") || args[0].equalsIgnoreCase("solid")))
+		{
+			options = BOOLEANS;
+		}
+		else if(args.length == 2 && args[0].equalsIgnoreCase("range"))
+		{
+			options = AXES;
+		}
+		else
+		{
+			// The range value is a free integer, so nothing is suggested for it.
+			return new ArrayList<String>();
+		}
+		List<String> matches = new ArrayList<String>();
+		String typed = args[args.length - 1].toLowerCase();
+		for(String option : options)
+		{
+			if(option.startsWith(typed))
+			{
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 }
